The label adapter always shows a chip for every tag in its list, so a user with many interests or personal tags fills the screen. Let a screen optionally limit how many chips appear, adjustable at any time. Screens that set no limit must look as they do now.

The row count comes from getCount, which returns zero for a null list and the full list size otherwise. Nothing in that method lets a screen ask for fewer rows, so twelve tags always mean twelve chips. A screen that wants a compact summary has to hand in a shortened list of its own.

I prefer to keep the limit in the adapter and apply it in getCount. The alternative is for each caller to cut its list before passing it in, but callers such as RDDetailsAdapter2 and UserEditFragmentActivity give the adapter the lists straight from their beans, and every updateAdapter call would need the same trimming again. Limiting only the count leaves the list whole, so raising or lifting the limit later brings the remaining chips back. A further constructor argument would also work, but a setter leaves the existing constructor calls alone and allows a screen to expand the chips after they are shown.

Zero is the natural default, because an int field starts there and it can simply mean no limit. I treat negative values the same way, so no input can produce a negative count. The null case must still come first: the size is worked out as zero before the limit is applied, and the smaller of the two is then returned. The setter has to call notifyDataSetChanged so that an attached view asks for the count again.

With twelve tags, getCount gives 12 today and still gives 12 when no limit is set; with a limit of 5 it gives 5, showing the first five tags in list order. With three tags and a limit of 5 it gives 3 both before and after. A test should pin down those cases, a null list with a limit set, a negative limit, and the return to the full count once the limit goes back to zero. It should also check that setting the limit notifies a registered observer.

@@ -33,6 +33,10 @@
      * with dark text, and any other value keeps the layout's own styling.
      */
     private int type;
+    /**
+     * Largest number of labels to show; zero or less means no limit.
+     */
+    private int maxCount;
 
     public UserLabelAdapter(Context context, List<T> list, int type) {
         this.mContext = context;
@@ -49,7 +53,19 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many labels are shown, counted from the start of the list. The list itself is
+     * not shortened, so the hidden labels come back when the limit is raised or removed.
+     *
+     * @param maxCount largest number of labels to show, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
